The My tab tests repeat the same plumbing in every case. Each builds MainActivity the same long way and checks the two heads with pairs of visibility assertions. In the logged-in checks only one of the pair appears, so the logged-out head is never shown to be hidden. The logged-out test also checks all ten entries as one combined list, so it cannot tell which entry misbehaved. I want the tests shorter and stricter. Each head check should confirm both heads, and each logged-out entry should be shown to open exactly one login page.

The summary and logged-out tests reach the My tab through `myTab(Robolectric.buildActivity(MainActivity.class))`, and the expiry test passes a controller it built the same way. Only the session-expiry test needs to hold on to the controller, because it pauses and resumes the activity later. The first test makes that call twice, once for the online activity and once for the offline one. The logged-out test makes it once. A no-argument `myTab()` that builds the controller and hands it to the existing method removes that repetition. The controller-taking version stays for the expiry test.

The head checks are less even. The logged-out test asserts both that `layout_unlogin_head` is VISIBLE and that `layout_login_head` is GONE. After the token expires, the expiry test asserts the same pair. In the logged-in state, however, both the summary test and the start of the expiry test assert only that `layout_login_head` is VISIBLE. The logged-out head is never checked there. The two heads are alternatives, so a check of one state should pin both. I will add one helper, `assertHead(main, loggedIn)`, that asserts the login head is VISIBLE or GONE and the unlogin head is the opposite. Every head check then goes through it. This is the same pair the tests already assert for the logged-out state, applied in both directions. For logged-in states it adds a check that does not exist today, so it tightens the tests and loosens nothing.

The third kind of duplication is `TestServer.names(TestServer.started())` compared against an expected list. The summary test uses it with `Arrays.asList(...)` and the logged-out test uses it with `Collections.nCopies(...)`. The file header says `myTab()` drains the started-page list, so reading it probably empties it. A small `assertOpened(String... names)` that compares `Arrays.asList(names)` with that read therefore expresses "exactly these pages opened since the last check".

With that helper, the logged-out test changes shape in a way that makes it stricter. Today it clicks all ten entries and then compares the whole started list with ten copies of the LoginActivity name. Suppose one entry opened nothing and another opened two login pages. The total is still ten identical names, so the test passes. If I click and then assert one LoginActivity inside the loop, that case fails at whichever of those two entries is clicked first. The failure also points at the entry where the loop stopped, not at a ten-element list. The comment above the loop already promises "one LoginActivity per click", and the per-click check makes that literal. I will reword it slightly so it says each click is checked on its own.

I considered folding the order and booking setup in `record()` into separate helpers, because the `false`/`true` flag and the empty substitutor repeat six times. That would mean rewriting the booking rows, and their literal test data is better left alone. Those lines are already readable, and the header describes `record()` accurately, so I leave them.

Once the nCopies comparison is gone, `Collections` is no longer used. Its import goes. `Arrays` stays, because `assertOpened` uses it. The header comment still holds. `myTab()` still builds MainActivity, settles, selects the tab and drains, and the tests' later reads of `started()` still see only their own clicks.

Some examples. In the summary test, after clicking `layout_login_head`, `assertOpened(PersonalDataActivity.class.getName())` compares the same one-element list as before, so that check is unchanged. At the start of the expiry test, the old code passes as long as the login head is VISIBLE. The new code also requires `layout_unlogin_head` to be GONE. After `expireTokens()` and a pause/resume, `assertHead(main, false)` checks exactly the two assertions it replaces.

One edge case is the offline activity in the summary test. Whether its heads are set the same way without a network is something I would still have to check. I keep its checks to the nickname and unused count, as now, and only shorten how it is built. The summary test's online head check does gain the unlogin-GONE assertion. The expiry test's final state already asserted both heads, so that assertion is identical through the helper.

@@ -33,7 +33,6 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 /** The My tab shows the user's summary from the server, or the logged-out head. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +47,21 @@
         TestServer.settle();
         TestServer.started();
         return main;
+    }
+
+    private static MainActivity myTab() throws Exception {
+        return myTab(Robolectric.buildActivity(MainActivity.class));
+    }
+
+    // The two heads are alternatives, so each check pins both: the expected one shown, the other gone.
+    private static void assertHead(MainActivity main, boolean loggedIn) {
+        assertEquals(loggedIn ? View.VISIBLE : View.GONE, main.findViewById(R.id.layout_login_head).getVisibility());
+        assertEquals(loggedIn ? View.GONE : View.VISIBLE, main.findViewById(R.id.layout_unlogin_head).getVisibility());
+    }
+
+    // Reading started() also drains it, so each call sees only what was opened since the last one.
+    private static void assertOpened(String... names) {
+        assertEquals(Arrays.asList(names), TestServer.names(TestServer.started()));
     }
 
     private static String text(MainActivity main, int id) {
@@ -76,9 +90,9 @@
         record(false, "B1", "900001", "unused", "");
         record(true, "C1", me, "PYD", "李女士");
         record(true, "C2", me, "PYD", "");
-        MainActivity main = myTab(Robolectric.buildActivity(MainActivity.class));
+        MainActivity main = myTab();
 
-        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_login_head).getVisibility());
+        assertHead(main, true);
         // The nickname ends in the phone number's last four digits.
         assertEquals("用户0021", text(main, R.id.tv_nickname));
         assertEquals("余额：￥0.00", text(main, R.id.tv_balance_my));
@@ -90,31 +104,32 @@
         // Only one of the two PYD bookings counts as awaiting a booking.
         assertEquals("1", text(main, R.id.tv_my_daiyuyue_count));
         main.findViewById(R.id.layout_login_head).performClick();
-        assertEquals(Arrays.asList(PersonalDataActivity.class.getName()), TestServer.names(TestServer.started()));
+        assertOpened(PersonalDataActivity.class.getName());
 
         // With the backend stopped and no active network, a new MainActivity can only show what
         // the first one saved, so matching values prove the summary was kept for offline use.
         server.backend.stop();
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        MainActivity offline = myTab(Robolectric.buildActivity(MainActivity.class));
+        MainActivity offline = myTab();
         assertEquals("用户0021", text(offline, R.id.tv_nickname));
         assertEquals("2", text(offline, R.id.tv_unuse_num));
     }
 
     @Test
     public void loggedOutTheHeadAndEveryEntryButMoreOpenTheLoginPage() throws Exception {
-        MainActivity main = myTab(Robolectric.buildActivity(MainActivity.class));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_unlogin_head).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.layout_login_head).getVisibility());
+        MainActivity main = myTab();
+        assertHead(main, false);
 
         int[] entries = {R.id.layout_unlogin_head, R.id.ll_choumei_ticket, R.id.ll_my_subscribe, R.id.my_order,
                 R.id.rl_no_consume, R.id.rl_wait_evaluate, R.id.rl_refund, R.id.rl_my_voucher, R.id.rl_my_collect,
                 R.id.rl_my_privilege_chance};
         // The "more" entry is left out of this list; every entry that is listed must open the
-        // login page, giving one LoginActivity per click.
-        for (int id : entries) main.findViewById(id).performClick();
-        assertEquals(Collections.nCopies(entries.length, LoginActivity.class.getName()), TestServer.names(TestServer.started()));
+        // login page, and each click is checked on its own to open exactly one LoginActivity.
+        for (int id : entries) {
+            main.findViewById(id).performClick();
+            assertOpened(LoginActivity.class.getName());
+        }
     }
 
     @Test
@@ -122,14 +137,13 @@
         server.login("13900000023");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         MainActivity main = myTab(controller);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_login_head).getVisibility());
+        assertHead(main, true);
 
         server.backend.expireTokens();
         // Pausing and resuming makes the tab ask the server again, and the expired token turns the
         // head back to logged-out.
         controller.pause().resume();
         TestServer.settle();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_unlogin_head).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.layout_login_head).getVisibility());
+        assertHead(main, false);
     }
 }
